The video share thumbnail looks wrong for most images. The loaded picture is stretched into the 60dp square, so any landscape or portrait image comes out squashed. The video mark sits toward the top-left corner instead of in the middle. Shared video cards should show an undistorted picture, cropped evenly to the square, with the play mark centered on it at every screen density. Loading, failure handling and where the thumbnail is stored should not change.

When the bitmap arrives, onResourceReady builds a wh by wh RGB_565 bitmap, where wh is 60dp in pixels. It calls Bitmap.createScaledBitmap(resource, wh, wh, true) and draws the result at the origin. That scales width and height independently, so any source that is not already square is distorted. The existing comment says so: the aspect ratio is not kept. Next it decodes news_share_video_mark, scales it to 20dp, and draws it at a 15dp offset on both axes. The comment there notes that this spans 15 to 35dp of the 60dp square, which is off-center toward the top-left. Both problems are plain from the arithmetic in these lines.

For the picture, I want a center crop: take the largest square that fits inside the source, centered on the longer axis, and scale only that square into the thumbnail. One option would be to compute scaled dimensions and chain createBitmap calls to crop and then scale. That creates extra intermediate bitmaps, and the current temp bitmap is already one of those. Canvas.drawBitmap(Bitmap, Rect, Rect, Paint) crops and scales in a single draw straight into newBitmap, so the temp bitmap goes away. A Paint built with Paint.FILTER_BITMAP_FLAG keeps the smoothing that the filter argument of createScaledBitmap gave. I will put the source-rectangle calculation in a small private static helper next to the constructor. That keeps onResourceReady readable, and the helper can be tested on its own given a bitmap's width and height. This needs Paint and Rect imports from android.graphics.

For the mark, the offset becomes (wh - markSize) / 2, with markSize computed once from dp2px(20f, activity). The current code calls dp2px(20f, …) four times. Computing it once also means the mark's size and its centering can never drift apart. The options.outWidth and outHeight assignments stay as they are and use markSize. I am not changing how the mark is decoded, because that is outside the purpose of this work.

Take a 1200 by 600 landscape source on a screen where dp2px probably gives 180 for 60dp and 60 for 20dp. Today the whole image is squeezed horizontally by half into 180 by 180, and the mark is drawn at pixel 45 on each axis. With the new lines, the source rectangle is left 300, top 0, right 900, bottom 600, so the middle 600 by 600 is scaled into the thumbnail without distortion. The mark is drawn at (180 - 60) / 2 = 60 on both axes, which is exactly centered. A 600 by 1200 portrait gives 0, 300, 600, 900 in the same way. An already square source gives its full bounds, so for square images the result matches today's apart from the mark position.

On edge cases: integer division with an odd difference, such as 601 by 600, leaves one extra pixel on the right or bottom. That is harmless. Glide should not hand over a zero-sized bitmap, and a failed load goes through onLoadFailed, which is unchanged. Both callbacks still return false, so the target still receives the original bitmap. The thumbnail is still set through activity.shareContent.setData. The submit call in NewsDetailActivity therefore behaves as before apart from the thumbnail's contents. The comments about stretching and the 15 to 35dp span become false and must be rewritten to describe the crop and the centered mark.

A test should pin down the helper's rectangle for landscape, portrait and square inputs. It should also check that the mark's offset equals (wh - markSize) / 2, so the mark stays centered if either size changes later.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
@@ -23,6 +25,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the largest centered square of the source, so drawing it into the square thumbnail
+     * crops the longer side evenly instead of stretching the picture.
+     */
+    private static Rect centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
         // Returning false leaves failure handling to Glide's normal path; shareContent keeps
@@ -34,21 +49,23 @@
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap>
             target, DataSource dataSource, boolean isFirstResource) {
         int wh = DensityUtil2.dp2px(60, activity);
-        // RGB_565 has no alpha channel, and the source is stretched to the square, so its aspect
-        // ratio is not kept.
+        // RGB_565 has no alpha channel. The source is center-cropped to a square before it is
+        // scaled, so its aspect ratio is kept and the longer side loses equal margins.
         Bitmap newBitmap = Bitmap.createBitmap(wh, wh, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(newBitmap);
-        Bitmap temp = Bitmap.createScaledBitmap(resource, wh, wh, true);
-        canvas.drawBitmap(temp, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(resource, centerSquare(resource), new Rect(0, 0, wh, wh), paint);
+        int markSize = DensityUtil2.dp2px(20f, activity);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = DensityUtil2.dp2px(20f, activity);
-        options.outHeight = DensityUtil2.dp2px(20f, activity);
+        options.outWidth = markSize;
+        options.outHeight = markSize;
         Bitmap bitmap = Bitmap.createScaledBitmap(
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.news_share_video_mark, options),
-                DensityUtil2.dp2px(20f, activity), DensityUtil2.dp2px(20f, activity), true);
-        // The 20dp mark at a 15dp offset spans 15 to 35dp on each axis of the 60dp square, so it
-        // sits toward the top-left corner.
-        canvas.drawBitmap(bitmap, DensityUtil2.dp2px(15f, activity), DensityUtil2.dp2px(15f, activity), null);
+                markSize, markSize, true);
+        // The 20dp mark is centered on the 60dp square, so it sits over the middle of the picture
+        // whatever the screen density.
+        int markOffset = (wh - markSize) / 2;
+        canvas.drawBitmap(bitmap, markOffset, markOffset, null);
         activity.shareContent.setData(newBitmap);
         // Returning false lets Glide still deliver the original bitmap to its target.
         return false;
